The term-list ordering is purely lexicographic over its priority variables. Pairs are compared head by head, so a single power of the first listed variable outranks any power of a later one. There is no way to ask for a degree-compatible ordering on the priority block, where the total degree over the listed variables decides first and the lexicographic walk only breaks ties. Elimination-style and graded block orderings need this.

Please add an optional graded mode that callers can switch on when they build the ordering. Existing callers must keep exactly today's ordering.

Today `compareRows` hands both exponent lists to `compareTerms`, which walks them head by head. An exhausted list sorts below a non-empty one. A listed variable beats an unlisted one, and an earlier position in `getTerms()` beats a later one. For the same variable the higher degree wins. As soon as an unlisted variable shows up at both heads, the remaining lists go to the tail ordering wrapped in fresh `NodeKey`s. So the comparison on the listed block is strictly lexicographic, and degree only matters when the variables at a position coincide.

That is the gap. With priority list [x, y], the monomial x against y³ gives 1 today. The first heads are x at position 0 and y at position 1, and the earlier position wins without looking at degrees. A graded block ordering should rank y³ above x, because its degree on the listed variables is 3 against 1. Nothing in the class offers that, and a caller cannot get it by choosing a different tail ordering. The tail is only consulted after the listed block, and only once an unlisted variable appears.

I want a boolean switch chosen at construction time. The existing two-argument constructor stays and delegates with `false`, so every current construction site keeps today's ordering bit for bit. A new three-argument constructor takes the flag, and `isGraded()` exposes it the same way `getTerms()` and `getTailOrdering()` expose the other two pieces of state. Those sites all pass a `ComparatorOrdering` around a `MonomialComparator` as the tail and only use two arguments, so nothing there needs to change.

I considered putting the degree logic inside the loop of `compareTerms`. It does not fit. A graded comparison needs the total over the whole listed block before any per-position decision is made, and the loop decides at the first difference. The cleaner approach is a separate pass. When graded, `compareRows` first computes the listed degree of each side. If the totals differ, the higher total returns 1 or -1. Only on a tie does it fall through to the unchanged `compareTerms`. The tie-break is then exactly the existing lex walk, including its handoff to the tail ordering, which is what a graded-then-lex block ordering should do.

Which pairs count toward the listed degree needs care. `compareTerms` treats the block as the leading run of listed variables: it stops at the first unlisted head and hands everything after it to the tail. The helper must mirror that. It sums degrees of leading pairs whose variable has a non-negative `i_` position in `getTerms()`, and breaks at the first unlisted one. That way the graded pass and the lex pass agree on what the block is. If exponent lists put listed variables first, as the head-by-head walk suggests they probably do, this is the same as summing every listed pair. If they do not, summing the whole list would let degrees the walk never looks at decide the order, which would be inconsistent.

The helper walks the list with the same primitives `compareTerms` already uses. Emptiness is `equals(D.aH.MODULE$)`, the head is `m()` cast to `z.bc`, the variable is `a()` cast to `app.graph.NamedNode`, the degree is `i()`, and the tail is `H_()` cast to `D.V`. It throws `z.Y` on a null head just as the walk does. A null list behaves the same way it does in the walk: the emptiness test is false and the call to `m()` fails. So graded mode introduces no new failure mode.

Now the edge cases. An empty list has listed degree 0. Graded x² against the empty list therefore gives 1, which matches the lex walk's rule that the non-empty side wins. Two lists with no listed variables both total 0, so graded mode falls straight through to `compareTerms`. That hands them to the tail ordering at once, the same as ungraded. A list whose first head is unlisted also totals 0 even if listed variables appear later, consistent with the walk never treating them as part of the block.

Two examples with [x, y]. First, x against y³: the current lines return 1, while graded mode computes 1 against 3 and returns -1. Second, x·y against y²: both totals are 2, so graded mode defers to the walk. The walk compares x at position 0 with y at position 1 and returns 1, the same as today. In ungraded mode both examples return exactly what they return now, because `compareRows` skips the new branch entirely.

The class header comment describes only the lexicographic behaviour, so I extend it to mention the graded option and its tie-break. The comments inside `compareTerms` stay true because that method is untouched. A test should pin three things. The two-argument constructor still ranks x above y³. The graded constructor ranks y³ above x. With equal listed totals, graded mode reproduces the lex result, including a case where the first unlisted variable sends the comparison to the tail ordering.

@@ -4,6 +4,10 @@
  * degree) pairs head by head, and the first difference decides. Once a variable outside the
  * priority list appears, the remaining lists are handed to the tail ordering wrapped in new
  * NodeKeys. It inherits the tail ordering's base.
+ *
+ * When built as graded, the total degree of the leading run of listed variables is compared
+ * first (higher total wins), and the lexicographic walk above only breaks ties. The two-argument
+ * constructor keeps the purely lexicographic behaviour.
  */
 package app.split;
 
@@ -16,17 +20,52 @@
 		return tailOrdering;
 	};
 
+	public boolean isGraded() {
+		return graded;
+	};
+
 	private final D.V terms;
 	private final SearchContext tailOrdering;
+	private final boolean graded;
 
 	public TermListOrdering(D.V terms, SearchContext tailOrdering) {
+		this(terms, tailOrdering, false);
+	}
+
+	public TermListOrdering(D.V terms, SearchContext tailOrdering, boolean graded) {
 		super(tailOrdering.getBase());
 		this.terms=terms;
 		this.tailOrdering=tailOrdering;
+		this.graded=graded;
 	}
 
 	public int compareRows(NodeKey a, NodeKey b) {
+		if (isGraded()) {
+			// The listed block's total degree decides first; equal totals fall back to the walk.
+			int total_a = listedDegree(a.getExponents());
+			int total_b = listedDegree(b.getExponents());
+			if (total_a > total_b)
+				return 1;
+			if (total_b > total_a)
+				return -1;
+		}
 		return compareTerms(a.getExponents(), b.getExponents());
+	}
+
+	// Sums the degrees of the leading pairs whose variable is in the priority list, stopping at the
+	// first unlisted variable just as compareTerms stops there and hands over to the tail ordering.
+	private int listedDegree(D.V exponents) {
+		int total = 0;
+		while (!(exponents != null && exponents.equals(D.aH.MODULE$))) {
+			z.bc head = (z.bc)exponents.m();
+			if (head == null)
+				throw new z.Y(head);
+			if (getTerms().i_((app.graph.NamedNode)head.a()) < 0)
+				break;
+			total += head.i();
+			exponents = (D.V)exponents.H_();
+		}
+		return total;
 	}
 
 	private int compareTerms(D.V termsA, D.V termsB) {
